Home banners are requested only in the first language of the device's locale list. A user who has set several languages gets an empty banner list whenever the backend has nothing for the first one, even if banners exist in their second or third language.

When a language yields no banners, the remaining configured languages should be tried in preference order. The remembered list must stay correct when any configured language changes, not just the first. A request that fails for any language tried should still give a failed result and leave the remembered list alone.

Today loadPages builds one language tag from configuration.locales[0] and passes it as clientLanguage in a single materialList call. If response.data is null, or if parsing yields an empty list, that empty list is stored in pages and returned as a success. The remaining entries of the locale list are never read. Android keeps that list in the user's order of preference, so the information needed for a sensible fallback is already available in the same expression.

I want to walk the list in order and stop at the first language that gives a non-empty result. Sending all tags joined in one clientLanguage value would save requests, but it would change what the server receives, and I have no evidence that the server understands such a value. Stripping the region from the first tag, so that "pt-BR" becomes "pt", is another option. However, it guesses at how the backend matches tags, whereas the locale list states what the user can actually read. Each request therefore keeps its present form: the same type, the same country code and one full language tag.

The cache check has to change together with the fetch. It compares cacheKey with the country code and cacheTag with the first tag only, which is enough while the result depends on the first tag alone. Once the result can come from a later language, that comparison would return stale banners after the user changes the second language. I will remember the whole list of tags and compare it with ==, which for Kotlin lists compares elements in order. The cost is that a change further down the list now causes a fresh fetch even when the first language had banners. That is rare, and the cached list would otherwise need extra bookkeeping about which language supplied it.

Take a device set to "de-DE" and "fr-FR", where the backend has banners only for French. The present lines send clientLanguage "de-DE", parse an empty list, cache it under "de-DE" and return success with no banners. With the new lines, the "de-DE" request still comes first and gives an empty list, then "fr-FR" is requested and its banners are cached and returned. If the device has only "de-DE", there is one request and an empty success, exactly as now. If German has banners, the loop breaks after the first request, so a fetch with a served first language needs no additional requests.

Failures need a deliberate choice. A nonzero code or a network error in the first request already becomes a failed Result and leaves the cache untouched. If German is empty and the French request fails, I could return the empty German list, but caching it would hide the French banners until the country or languages change. Letting the exception escape to runCatching is consistent with the existing handling, and the cache fields are assigned only after the loop. A caller can therefore see a failure where it sees an empty success today. HomeScreenStateHolder calls loadPages in two places and assigns both to the same result, so it probably retries, and a failure is the more useful answer there.

When every language is empty, the requests run one after another, one per configured language, and the empty list is then cached, so this cost is not repeated on the next call. I see no need for a limit, since people rarely configure more than a few languages. An empty locale list would now skip the loop and give an empty success, but a running app's resources should always carry at least one locale.

A test with a fake materialApi should pin down the order of the requested tags and that no request follows a non-empty result. It should also check that changing only the second language triggers a new fetch. Finally, a nonzero code on the second language should give a failed Result, and the next call should go to the API again.

@@ -1,8 +1,9 @@
 /*
  * Loads home banners from the material API on Dispatchers.IO and keeps the last parsed list in
- * memory, keyed by country code and the first locale's language tag. loadPages returns the cached
- * list when both still match; otherwise it fetches, checks the response code, parses and replaces
- * the cache. Any exception, including a failed check, comes back as a failed Result.
+ * memory, keyed by country code and the language tags of all configured locales. loadPages returns
+ * the cached list when both still match; otherwise it asks for each language in preference order
+ * until one has banners, checks each response code, parses and replaces the cache. Any exception,
+ * including a failed check, comes back as a failed Result.
  */
 package com.lormeren.video.data.repository
 
@@ -23,39 +24,43 @@
 ) : BaseRepository("home_banner_material", 1) {
     private var pages = null as List<HomeBanner>?
     private var cacheKey: String? = null
-    private var cacheTag: String? = null
+    private var cacheTags: List<String>? = null
 
     internal suspend fun loadPages(): Result<List<HomeBanner>> = withContext(Dispatchers.IO) {
         runCatching {
             val currentCountryCode = LocationUtils.countryCode
-            val currentLanguageTag = AppContextHolder.context.resources
-                .configuration.locales[0].toLanguageTag()
+            val currentLocales = AppContextHolder.context.resources.configuration.locales
+            val currentLanguageTags = List(currentLocales.size()) { currentLocales[it].toLanguageTag() }
 
             // 缓存命中检查（粗略校验）
             pages?.let {
-                if (cacheKey == currentCountryCode && cacheTag == currentLanguageTag) return@runCatching it
+                if (cacheKey == currentCountryCode && cacheTags == currentLanguageTags) return@runCatching it
             }
 
-            val response = materialApi.materialList(
-                type = "airvid_banner",
-                countryCode = currentCountryCode,
-                clientLanguage = currentLanguageTag
-            ).getOrThrow()
+            // Stops at the first language that has banners; if none has any, the empty list is
+            // cached and returned.
+            var parsed = emptyList<HomeBanner>()
+            for (languageTag in currentLanguageTags) {
+                val response = materialApi.materialList(
+                    type = "airvid_banner",
+                    countryCode = currentCountryCode,
+                    clientLanguage = languageTag
+                ).getOrThrow()
 
-            // A nonzero code throws inside runCatching, so it surfaces as Result.failure and the
-            // cache is left as it was.
-            check(response.code == 0) {
-                "banner material_list code=${response.code} msg=${response.message}"
+                // A nonzero code for any language throws inside runCatching, so it surfaces as
+                // Result.failure and the cache is left as it was.
+                check(response.code == 0) {
+                    "banner material_list code=${response.code} msg=${response.message}"
+                }
+
+                // A null data field counts as an empty list.
+                parsed = response.data?.let { HomeBannerJsonParser.parseBanners(it) } ?: emptyList()
+                if (parsed.isNotEmpty()) break
             }
-
-            // A null data field is cached and returned as an empty list.
-            val parsed = response.data?.let {
-                HomeBannerJsonParser.parseBanners(it)
-            } ?: emptyList()
 
             pages = parsed
             cacheKey = currentCountryCode
-            cacheTag = currentLanguageTag
+            cacheTags = currentLanguageTags
 
             parsed
         }
